A doctor team card runs all its tags together in one line of evenly styled text. Someone looking for a team that treats a particular condition has to read every card word by word to see whether that condition is there. Let a screen tell the team list which tag the user is interested in, and make that tag stand out wherever a card carries it. Only whole tags should count, not pieces of longer ones. The choice can be changed or cleared while the list is showing. With nothing chosen, cards look as they do today.

The tag line is built in one step: tagNames has its commas replaced by spaces, and the result goes straight into the tags view as a plain string. The boundaries between tags survive only as spaces, and every tag gets the same colour and weight. The adapter also has no way to learn which tag matters to the person reading the list. So the need has two halves: a value the screen can hand over, and a tag line that can style one part of itself.

For the first half I keep a single highlightTag field on the adapter, with a setter. The choice belongs to the whole list and not to one row, so putting it on JDoctorTeamBean would mean stamping the same value on every bean. I also leave the constructor alone: JDoctorMyTeamActivity creates the adapter with just a context, and that must keep compiling and keep giving plain cards. Since the field starts as null, a screen that never calls the setter gets exactly the string it gets now.

For the second half, the tempting shortcut is to search the finished line for the chosen text. That goes wrong as soon as one tag contains another. With tagNames "ab,a" and "a" chosen, a plain search finds the first letter of "ab" and marks the wrong thing. Walking the comma-separated pieces and comparing each one whole avoids that, because the commas are the only reliable boundaries. Once they have become spaces, a tag that contains a space itself cannot be told from two tags.

The positions work out simply because one comma becomes one space, so an index in tagNames is also the index in the displayed text. I carry a start offset that grows by each piece's length plus one. Take "高血压,糖尿病" with "糖尿病" chosen. Today the view gets the plain text "高血压 糖尿病". With the new code it gets the same characters, and the range from 4 to 7 is coloured and bold. For "ab,a" with "a" chosen, the text is still "ab a", and only the range from 3 to 4 is marked.

Some inputs need care. A piece may carry a space after the comma, as in "a, b", so I trim both the piece and the chosen tag before comparing, while the offset still uses the untrimmed length; otherwise every later range would drift. The span then covers the leading space too, which is harmless, as a foreground colour does not paint a space. A leading comma gives an empty first piece that still advances the offset by one. Trailing empty pieces are dropped by split, and nothing follows them that could be misplaced. A null or blank choice means no highlight and returns the plain string, so an empty piece can never match an empty choice.

The null branch that shows 暂无 stays as it is, and the new method is only called once tagNames is known to be non-null. View recycling is no problem either: each bind sets the whole text again, so a span from a previous team does not linger. Cards already on screen do need to be bound again when the choice changes, so the setter calls notifyDataSetChanged. That means it has to be called on the main thread, like any other change to the list.

For the look I use a colour together with bold, so the mark does not depend on colour alone. The colour is a constant in the adapter, because I would be guessing at the name of a suitable colour resource; if the app's palette has one, it can take over later. Bold may make the line slightly wider, so a long tag line could wrap or cut off a little earlier, which probably deserves a look on a narrow screen.

A test should pin down the text and the span ranges together. With no choice the line equals the comma-to-space string and carries no spans; with "ab,a" and "a" there is one coloured range, from 3 to 4; with "a, b" and "b" the range runs from 2 to 4. It should also check that a choice no team has leaves the line unmarked, and that passing null after a choice brings back the plain line.

@@ -6,6 +6,12 @@
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 
 public class JDoctorTeamAdapter extends RecyclerArrayAdapter<JDoctorTeamBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The tag to mark on every card; null or empty marks nothing.
+    private String highlightTag;
+
     public JDoctorTeamAdapter(Context context) {
         super(context);
     }
@@ -26,6 +37,34 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DoctorTeamViewHolder(parent);
+    }
+
+    /**
+     * Marks the given tag on every card that carries it and redraws the list. Only a whole tag
+     * matches, so "a" does not mark "ab". Null or blank removes the mark.
+     */
+    public void setHighlightTag(String tag) {
+        highlightTag = tag == null ? null : tag.trim();
+        notifyDataSetChanged();
+    }
+
+    // Each comma becomes exactly one space, so positions in tagNames also hold in the shown text.
+    private CharSequence buildTagText(String tagNames) {
+        String shown = tagNames.replace(","," ");
+        if(TextUtils.isEmpty(highlightTag)){
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        int start = 0;
+        for(String tag : tagNames.split(",")){
+            int end = start + tag.length();
+            if(tag.trim().equals(highlightTag)){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
     }
 
     class DoctorTeamViewHolder extends BaseViewHolder<JDoctorTeamBean>{
@@ -59,7 +98,7 @@
             String tagNames=data.getTagNames();
             // Comma-separated tags become space-separated, so "a,b" shows as "a b"; null shows 暂无.
             if(tagNames!=null){
-                tags.setText(tagNames.replace(","," "));
+                tags.setText(buildTagText(tagNames));
             }else{
                 tags.setText("暂无");
             }
